The send-code button on the phone login screen locks for a full 60 seconds as soon as it is tapped, even when no code was sent. That happens when the request fails, when the server refuses it, or when the reply can't be read. The user then has to wait a minute before trying again. The running timer also keeps ticking against the screen's views after the screen is closed. The button should lock only while a code is actually on its way. A late reply to an older request must not unlock a newer countdown. Closing the screen should stop the timer.

Today the send tap in clickMethod builds a new Countdown of 60 * 1000 ms with 1000 ms ticks, starts it, and then calls sendcoad. The comment there says it plainly: the button stays locked for the full minute whatever sendcoad's response is. sendcoad itself never touches the timer. Its onFailure only shows "获取服务器数据失败". Its onSuccess shows the server's content when error is "0", adds ",请注意查收！" when error is "1", shows nothing for any other value, and swallows exceptions in an empty catch.

That makes the lock wrong in every outcome except "1". With a network failure, the user sees the failure toast and then a gray "重新发送(59s)" counting down, although no code exists. Judging by how login treats "0", an error of "0" is probably a refusal, and again nothing was sent. A malformed body or a missing error key lands in the catch with no message at all. In that case the user gets a locked button and no explanation. In each of these cases the only sensible next step is to try again, and the code forbids it for a minute.

The second weakness is the timer's lifetime. CountDownTimer posts to the main looper and holds the activity through the inner class. If the user taps back during a countdown, finish() runs, but onTick keeps setting text and backgrounds on views of a dead screen until the minute is up. onFinish then calls countdown.cancel() on the field and repaints the button. Nothing ever cancels the timer on destroy.

I want one place that owns the lock and one place that gives it back. A new private startCountdown cancels any run still in the field. It then makes the button unclickable and gray with the gray_line text color, creates and starts a fresh Countdown with the same 60 s and 1 s values, and returns it. Its counterpart, releaseSendButton(Countdown owner), cancels the run and clears the field. It then restores exactly what onFinish restores today: the text "重新发送", clickable true, the btn_red_white_style background and the bg_login_red_btn text color. onFinish simply becomes releaseSendButton(this). The natural end of the minute therefore looks the same as before, and the repaint code exists once instead of being copied into every failure path.

The owner parameter matters because replies are asynchronous. Suppose a request hangs longer than 60 s. The countdown finishes, the user taps again, and a second request and a second run start. Then the first request's failure finally arrives. If the failure path just unlocked the button, it would cut short a countdown for a code that may well be in flight. So sendcoad now takes the Countdown that was started for its request and passes that one back. releaseSendButton does nothing unless owner is still the current run. A stale reply therefore leaves a newer lock alone.

I considered the simpler route of not starting the timer until sendcoad's onSuccess sees "1". That would leave the button clickable for the whole round trip, and a user who taps twice would send two codes. Locking right away and releasing early on anything but success keeps the double-tap protection and drops the needless wait. For the same reason startCountdown locks the button synchronously instead of leaving it to the first onTick. That tick comes through the handler, so a quick second tap could probably still slip in before it.

Inside onSuccess I track a local sent flag that turns true only in the "1" branch. After the try/catch, a false flag calls releaseSendButton(owner). This covers "0", any unknown error value, and every exception the catch swallows, in one statement. The toasts stay as they are: "0" still shows the content as it is, "1" still appends ",请注意查收！", and a parse failure still shows nothing. The only visible difference is that the button comes back. The comment above the try is rewritten to say which outcomes release the button. onFailure gains the same release after its toast.

A new onDestroy cancels the run and nulls the field before calling super. Because releaseSendButton compares owner against the field, a reply that arrives after destroy finds the field null and returns without touching views. This is why the null-owner check and the field check together are enough. No separate "is finishing" flag is needed.

The comment on the countdown field claims a new timer is created on every send tap. It now says what the field means: the run that currently locks the button, or null when the button is free. It also names the only methods that set or clear it. The comment in clickMethod that promised a full-minute lock regardless of response is now false. It is replaced with one saying the button locks before the request and sendcoad hands it back early when no code went out.

Edge cases: onFinish runs only for a run that was never cancelled. startCountdown cancels its predecessor, so in practice the field always equals this when onFinish fires, and the owner check passes. Calling cancel on a timer that has already finished is harmless. If the reply has error "1" but the code later fails to arrive, the button stays locked for the minute as today. That is intended, because the server said it sent something. login and weixinLogin do not use the timer, so they are unaffected. The mark and result-code behaviour is outside this change.

Two examples. With a network failure today, the toast "获取服务器数据失败" appears and the button shows "重新发送(59s)", gray and unclickable, until the minute ends. With the new lines the same toast appears, and the button immediately reads "重新发送", red and clickable. With a reply of {"error":"1","content":"发送成功"}, both versions toast "发送成功,请注意查收！" and keep counting down for 60 s. A reply with error "0" keeps its toast but now releases the button at once.

A test should pin down four things. A failing sendcoad leaves tv_send_verification_code clickable with the text "重新发送". An error of "1" leaves it unclickable. A reply delivered for an older Countdown does not unlock a newer one. After onDestroy the field is null and no further ticks touch the views. The existing test that checks the activity's class name is unaffected, since no public names change.

@@ -78,7 +78,8 @@
 	private String verificationCode;
 	private String phoneNum;
 	/**
-	 * A new timer is created on every send tap.
+	 * The run that currently locks the send button, or null when the button is free. Only
+	 * startCountdown sets it; releaseSendButton and onDestroy clear it.
 	 */
 	private Countdown countdown = null;
 	
@@ -119,6 +120,19 @@
 		user_id=getIntent().getStringExtra("user_id");
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A run still going when the screen closes would keep ticking against its views. Clearing
+		// the field also makes late answers to sendcoad leave the button alone.
+		if (countdown != null)
+		{
+			countdown.cancel();
+			countdown = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Single handler for the back, send-code, phone-login and Weixin-login taps, routed by view
 	 * id.
@@ -145,11 +159,9 @@
 				RemindUtils.toast(getApplicationContext(), "请输入正确格式手机号码", 1000);
 				return;
 			}
-			// The 60 s timer with 1 s ticks starts before the request goes out, so the button
-			// stays locked for the full minute whatever sendcoad's response is.
-			this.countdown = new Countdown(60 * 1000, 1000);
-			this.countdown.start();
-			sendcoad();
+			// The button locks before the request goes out so a second tap can't send again, and
+			// sendcoad gives it back early when no code was sent.
+			sendcoad(startCountdown());
 			break;
 
 		case R.id.ll_phone_login:
@@ -260,12 +272,8 @@
 
 		@Override
 		public void onFinish() {
-			countdown.cancel();
 			// Once the 60 s run out, the send button is red and clickable again.
-			tv_send_verification_code.setText("重新发送");
-			tv_send_verification_code.setClickable(true);
-			ll_send_verification_code.setBackgroundResource(R.drawable.btn_red_white_style);
-			tv_send_verification_code.setTextColor(getResources().getColor(R.color.bg_login_red_btn));
+			releaseSendButton(this);
 		}
 
 		@Override
@@ -279,11 +287,49 @@
 		}
 	}
 
+	/**
+	 * Locks the send button at once and starts a fresh 60 s run with 1 s ticks. A run that is
+	 * still going is cancelled first, so only one timer ever drives the button.
+	 */
+	private Countdown startCountdown()
+	{
+		if (countdown != null)
+		{
+			countdown.cancel();
+		}
+		tv_send_verification_code.setClickable(false);
+		ll_send_verification_code.setBackgroundResource(R.drawable.btn_gray_white_style);
+		tv_send_verification_code.setTextColor(getResources().getColor(R.color.gray_line));
+		countdown = new Countdown(60 * 1000, 1000);
+		countdown.start();
+		return countdown;
+	}
+
+	/**
+	 * Ends the given run early and makes the send button red and clickable again. It does nothing
+	 * when owner is no longer the current run, so a late answer to an older request cannot unlock
+	 * the button while a newer code is pending, and nothing is touched after onDestroy.
+	 */
+	private void releaseSendButton(Countdown owner)
+	{
+		if (owner == null || countdown != owner)
+		{
+			return;
+		}
+		countdown.cancel();
+		countdown = null;
+		tv_send_verification_code.setText("重新发送");
+		tv_send_verification_code.setClickable(true);
+		ll_send_verification_code.setBackgroundResource(R.drawable.btn_red_white_style);
+		tv_send_verification_code.setTextColor(getResources().getColor(R.color.bg_login_red_btn));
+	}
+
 	//发送验证码
-	private void sendcoad() 
+	private void sendcoad(final Countdown owner) 
 	{
 		
-		// phoneNum was set and checked by clickMethod just before this call.
+		// phoneNum was set and checked by clickMethod just before this call. owner is the run
+		// started for this request; it is given back when no code was sent.
 		String url=Path.sendVerificationCode(phoneNum);
 		
 		MyApplication.httpUtils.send(
@@ -294,13 +340,17 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						Toast.makeText(AuthorizedLoginActivity.this, "获取服务器数据失败", Toast.LENGTH_SHORT).show();
+						// Nothing was sent, so there is no reason to make the user wait.
+						releaseSendButton(owner);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						String json = info.result;
-						// Malformed JSON or a missing error key lands in the empty catch below,
-						// and the user then sees no message.
+						// Only an error of "1" means a code is on its way. A refusal, any other
+						// value, malformed JSON or a missing error key (the last two land in the
+						// empty catch below and show no message) give the button back at once.
+						boolean sent = false;
 						try 
 						{
 							Log.e("74442--getDownLoad", "----------------------------------------------------");
@@ -316,10 +366,15 @@
 								RemindUtils.toast(getApplicationContext(), content,1000);
 							}else if (error.equals("1"))
 							{
+								sent = true;
 								RemindUtils.toast(getApplicationContext(), content+",请注意查收！",1000);
 							}
 						} catch (Exception e) 
 						{
+						}
+						if (!sent)
+						{
+							releaseSendButton(owner);
 						}
 					}
 				});
